Working out the image and label text for a navigator item in the domain label provider is hard to follow. The same cast-and-unwrap expression is repeated throughout, the rule for trimming the type name from a label sits inside nested branches with a reassigned variable, and disposal has to cast its way back to a factory that the class created itself. Please simplify this so that each rule can be read and changed in one place. Every image and label, the fallback behaviour, the disposal order and everything available to subclasses must stay exactly as they are.

The class answers two questions about a ProcDomainNavigatorItem: which image to show and which text to show. In both methods the item itself hardly matters, because everything is decided by the EObject it wraps. The present code never gives that object a name. It writes ((ProcDomainNavigatorItem) element).getEObject() each time it needs it, three times in the image branch and four times in the text branch, so the real decisions are buried under casts.

The image rule is small once the casts are set aside. The code asks the diagram plug-in's adapter factory for an IItemLabelProvider. If the answer is a ReflectiveItemProvider, the generic fallback, it takes the image from the map label provider, and otherwise from the main one. The two branches differ only in which label provider they call, yet each spells out the whole call. Choosing the provider first and asking it for the image once says the same thing without the repetition.

The text rule has more steps. A Parameter returns its name directly. Anything else has its simple class name taken, with a trailing Impl cut off, and that short name decides which type label is stripped from the text. The variable holding that label starts as null and is assigned in one of three places: the Map branch, the try body or the catch. A reader has to trace all three to be sure it is never null when replace is reached.

I want three separate questions here: what is the short class name, what type label goes with it, and what text remains. If each is a small private method, the type label method can return from each case directly and the null initialisation disappears. The text method then becomes a Parameter check followed by one replacement. I keep the helpers private, because nothing outside needs them and I don't want to widen what subclasses can override.

Subclasses do matter. SearchProcessNavigatorLabelProvider extends this class, overrides getText and getImage, and calls getAdapterFactoryLabelProvider() to get an image. So the public methods keep their signatures and the accessor stays alone. I also avoid adding private overloads called getText or getImage that take an EObject, which would be easy to confuse with the public ones; getDomainText and getDomainImage are clearer.

The static type of the unwrapped object needs some care. Declaring the helper parameter as Object would compile without another import, but the EMF adapter factory has two adapt methods, one for Notifier and one for Object, and an Object parameter would select the second. getEObject() almost certainly returns EObject, as its name says, so the present call resolves to the Notifier variant. Typing the parameter as EObject keeps that resolution, at the price of one import from the EMF core that this code already rests on.

Take a wrapped object whose class is called TaskImpl, and suppose the edit plug-in's string for _UI_Task_type is Task and the main label provider returns "Task Review". Today the short name becomes Task, the label to remove becomes "Task " with its trailing space, and the result is "Review". In the new form getShortClassName gives Task, getTypeLabel gives "Task ", and the replacement gives "Review" again.

The Map case is peculiar and I leave it so. Its label is the literal "Action Process Ref" with no trailing space, whereas every looked-up label has a space appended. If the provider returns "Action Process Ref Billing", today's result is " Billing" with a leading blank, and the new code returns the same. Tidying that blank would change what people see in the tree, which is a separate decision from making the code readable. For the same reason I don't fold the literal into the shared path that appends the space.

The failed lookup also has to survive. When getString throws because there is no matching key, the catch settles on an empty string, and replacing an empty string with an empty string leaves the text untouched. So for a class FooImpl without a key, "Foo bar" stays "Foo bar" both before and after. I keep the catch on Exception as broad as it is, since narrowing it could let something through that is swallowed today.

Another thing I deliberately keep is that replace removes every occurrence, not only a leading one. With the Task example, "Task Review Task plan" comes out as "Review plan". A startsWith check might look more correct, but it would give different labels for such names. The comment on the new method therefore describes the value as the type label to be removed from the text, without claiming that it is only cut from the front.

The short name calculation is simplified slightly. Now it checks endsWith("Impl") and then searches for the last index of the same word, which for a string ending in it is always the length minus four. Cutting at length minus the suffix length gives the same answer: TaskImpl gives Task, and a name without the suffix passes through whole. I also compute the type label before asking the label provider for its text, as happens today, so the order of those two steps does not move.

Disposal has the same kind of awkwardness. The constructor creates the MapItemProviderAdapterFactory inline and drops the reference, so dispose has to fetch it through getAdapterFactory() and cast it back, and has to do so before disposing the label provider. If the class keeps the factory in its own field, it can dispose it directly. The sequence stays main label provider, map label provider, map factory, still under the check that the map label provider is not null, and I clear the new field too so that a disposed instance doesn't hold on to the factory.

I considered adding a method to the navigator item, or moving the label trimming into a shared utility, but both would reach beyond this class for a problem that is local to it. A lookup table from class name to label is no better, because there is exactly one special case and the rest comes from the plug-in's strings. Small private methods at the end of the class are enough, and they carry the same @generated NOT marker as the other hand-written members.

A test should pin the visible results: a Parameter item returns its bare name, an ordinary item loses its type label and the following space, a Map item keeps its leading blank, and an item without a string key keeps its full text. For images, one object that adapts to a ReflectiveItemProvider and one that does not would cover the choice of provider. Calling dispose twice should remain harmless, since the null check still guards the whole block.

@@ -7,6 +7,7 @@
 import com.zenriza.map.edit.provider.MapItemProviderAdapterFactory;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -34,6 +35,11 @@
     /**
      * @generated NOT
      */
+    private MapItemProviderAdapterFactory mapAdapterFactory;
+
+    /**
+     * @generated NOT
+     */
     private AdapterFactoryLabelProvider mapAdapterFactoryLabelProvider;
 
     /**
@@ -41,7 +47,8 @@
      */
     public ProcDomainNavigatorLabelProvider() {
         myAdapterFactoryLabelProvider = new AdapterFactoryLabelProvider(ProcDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory());
-        mapAdapterFactoryLabelProvider = new AdapterFactoryLabelProvider(new MapItemProviderAdapterFactory());
+        mapAdapterFactory = new MapItemProviderAdapterFactory();
+        mapAdapterFactoryLabelProvider = new AdapterFactoryLabelProvider(mapAdapterFactory);
     }
 
     /**
@@ -55,14 +62,7 @@
      */
     public Image getImage(Object element) {
         if (element instanceof ProcDomainNavigatorItem) {
-
-            IItemLabelProvider itemProvider = (IItemLabelProvider) ProcDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory().adapt(((ProcDomainNavigatorItem) element).getEObject(), IItemLabelProvider.class);
-            if (itemProvider instanceof ReflectiveItemProvider) {
-                return mapAdapterFactoryLabelProvider.getImage(((ProcDomainNavigatorItem) element).getEObject());
-            } else {
-                return myAdapterFactoryLabelProvider.getImage(((ProcDomainNavigatorItem) element).getEObject());
-            }
-
+            return getDomainImage(((ProcDomainNavigatorItem) element).getEObject());
         }
 
         if (element instanceof URI) {
@@ -77,29 +77,7 @@
      */
     public String getText(Object element) {
         if (element instanceof ProcDomainNavigatorItem) {
-            if (((ProcDomainNavigatorItem) element).getEObject() instanceof Parameter) {
-
-                return ((Parameter) ((ProcDomainNavigatorItem) element).getEObject()).getName();
-
-            } else {
-                String shortClassName = ((ProcDomainNavigatorItem) element).getEObject().getClass().getSimpleName();
-                if (shortClassName.endsWith("Impl")) {
-                    shortClassName = shortClassName.substring(0, shortClassName.lastIndexOf("Impl"));
-                }
-                String toRemove = null;
-                if ("Map".equals(shortClassName)) {
-                    toRemove = "Action Process Ref";
-                } else {
-                    try {
-                        toRemove = ProcEditPlugin.INSTANCE.getString("_UI_" + shortClassName + "_type", false) + " ";
-                    } catch (Exception ex) {
-                        toRemove = "";
-                    }
-                }
-
-                String s = myAdapterFactoryLabelProvider.getText(((ProcDomainNavigatorItem) element).getEObject());
-                return s.replace(toRemove, "");
-            }
+            return getDomainText(((ProcDomainNavigatorItem) element).getEObject());
         }
 
         if (element instanceof URI) {
@@ -122,9 +100,9 @@
     public void dispose() {
         if (mapAdapterFactoryLabelProvider != null) {
             myAdapterFactoryLabelProvider.dispose();
-            MapItemProviderAdapterFactory mapFactory = (MapItemProviderAdapterFactory) mapAdapterFactoryLabelProvider.getAdapterFactory();
             mapAdapterFactoryLabelProvider.dispose();
-            mapFactory.dispose();
+            mapAdapterFactory.dispose();
+            mapAdapterFactory = null;
             mapAdapterFactoryLabelProvider = null;
         }
     }
@@ -161,4 +139,56 @@
     public String getDescription(Object anElement) {
         return null;
     }
+
+    /**
+     * Objects that only have a reflective item provider get their image from the map label provider.
+     *
+     * @generated NOT
+     */
+    private Image getDomainImage(EObject eObject) {
+        IItemLabelProvider itemProvider = (IItemLabelProvider) ProcDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory().adapt(eObject, IItemLabelProvider.class);
+        AdapterFactoryLabelProvider labelProvider = itemProvider instanceof ReflectiveItemProvider ? mapAdapterFactoryLabelProvider : myAdapterFactoryLabelProvider;
+        return labelProvider.getImage(eObject);
+    }
+
+    /**
+     * @generated NOT
+     */
+    private String getDomainText(EObject eObject) {
+        if (eObject instanceof Parameter) {
+            return ((Parameter) eObject).getName();
+        }
+        String typeLabel = getTypeLabel(getShortClassName(eObject));
+        return myAdapterFactoryLabelProvider.getText(eObject).replace(typeLabel, "");
+    }
+
+    /**
+     * Returns the type label to be removed from an object's text,
+     * or an empty string if there is none for the class name.
+     *
+     * @generated NOT
+     */
+    private static String getTypeLabel(String shortClassName) {
+        if ("Map".equals(shortClassName)) {
+            return "Action Process Ref";
+        }
+        try {
+            return ProcEditPlugin.INSTANCE.getString("_UI_" + shortClassName + "_type", false) + " ";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the simple class name without the "Impl" suffix.
+     *
+     * @generated NOT
+     */
+    private static String getShortClassName(EObject eObject) {
+        String className = eObject.getClass().getSimpleName();
+        if (className.endsWith("Impl")) {
+            return className.substring(0, className.length() - "Impl".length());
+        }
+        return className;
+    }
 }
